Today the messages file setup does the wrong thing in two common cases. If the file does not exist yet, nothing is written at all. If it does exist, every text a server owner has changed is replaced with the German default again on each start. Missing files and missing keys should get the defaults, and texts that are already there should stay as the owner wrote them.

createMessagesYML loads plugins/bparty/messages.yml through the YAML provider, sets all twenty keys with config.set and saves the result back to the same file. Two edge cases go wrong.

The first is a file that does not exist yet. Loading reads the file before anything else happens, so the load throws an IOException. The catch block prints the stack trace and the method returns without writing anything. No default texts ever reach disk.

The second is a file that already exists. The load succeeds, but the sets then run over every key without checking it first. Any customised text is overwritten before saving. Take a file holding only offline: '&cWeg'. Today it is saved back with offline set to "§cDer Spieler ist leider nicht Online!", and the other nineteen keys are added beside it. The owner's text is lost on every start. Because Main calls createMessagesYML right before loadMessagesYML, the edited texts never reach the chat at all.

The sets themselves suggest a cheaper fix. I build config as a fresh, empty Configuration and leave all twenty set calls untouched, so config holds exactly the defaults. Just before saving, and only if the file exists, I load it and copy each of its top-level keys over the defaults with config.set(key, existing.get(key)). The alternative is wrapping every set in a contains check. That would touch all twenty lines and repeat the same guard twenty times. Overlaying once keeps the table of defaults readable and gives the same result. Keys the owner added that are not among the twenty are carried along too, so nothing in the file is dropped. The YAML map keeps insertion order, so overwritten keys stay in the default order and extra keys follow. When the file is missing, I create its parent directory if needed, and save then writes a fresh file holding all twenty defaults.

In the offline example above, offline stays '&cWeg' and only the nineteen absent keys are filled in. When no file exists, the result is a new messages.yml with every default. An existing but empty file loads as an empty configuration, so it is simply filled. A file that exists but cannot be read still throws inside the try. The stack trace is printed and the file is left as it is, which is safer than overwriting it. Two comments become false: the one saying a missing file means nothing is written, and the one saying edited texts are overwritten. Both need rewording. The cfg parameter and the file path stay as they are, so the call from Main compiles unchanged. Whether Main's own later load reads the same file depends on its data folder being plugins/bparty, which still has to be checked.

A test should cover three cases. First, a missing file produces all twenty keys. Second, a file with one edited key keeps that value and gains the rest. Third, running the method twice leaves the file unchanged the second time.

@@ -76,12 +76,12 @@
 		File file = new File("plugins/bparty/messages.yml");
 
 		try {
-			// Loading reads the existing file, so if it does not exist the IOException is caught
-			// below and nothing is written.
-			Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+			// Start from an empty configuration so that a missing file or missing keys still end
+			// up with a default text.
+			Configuration config = new Configuration();
 			
-			// Every key is set on each call, so texts a server owner has edited are overwritten
-			// with these defaults.
+			// Every key gets its default here; values already stored in the file are laid over
+			// them below, so texts a server owner has edited are kept.
 			config.set("anfrageSend", "§7Du hast §a%player% §7eine Anfrage gesendet.");
 			config.set("anfrageResive", "§7Du haste eine Anfrage von §a%player% §7bekommen!");
 			config.set("annehmen", "§2§l[§a§lAKZEPTIEREN§2§l]");
@@ -103,6 +103,16 @@
 			config.set("onlineAuf", "§2§l[§a§lOnline auf %server%§2§l]");
 			config.set("keineFreunde", "§7§oDu hast keine Freunde.");
 			
+			// An existing file wins over the defaults; an unreadable file throws and is left as it is.
+			if (file.exists()) {
+				Configuration existing = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+				for (String key : existing.getKeys()) {
+					config.set(key, existing.get(key));
+				}
+			} else if (file.getParentFile() != null && !file.getParentFile().exists()) {
+				file.getParentFile().mkdirs();
+			}
+			
 			// Writes the whole configuration back to the same file; on failure the stack trace is
 			// printed and the method returns normally.
 			ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
